Three of the /hfl tests claim that something is never printed: the reload summary without a dropper cooldown, inspect without a hopper line, and top 1 without a second chunk. These checks pass a fragment of a line to the helper that the positive checks feed whole lines, so they probably can never fail. Each should fail if its reply really contains the unwanted text.

Every positive check in this class hands `s.printed` a complete output line, prefix included, such as "[to CONSOLE] [HFL] Configuration reloaded." or "[to CONSOLE]   1. world chunk 0, 0 · 1 applied · 1 out · 1 in". That strongly suggests `printed` compares whole lines. The three negative checks use it the same way but pass only fragments: "dropper=4t", "[to Admin]   Hopper (block)" and "2. world". If `printed` really matches whole lines, none of these fragments can ever equal a line. The `assertFalse` then passes whether or not the plugin misbehaves. A regression that ignores the count in `hfl top 1` would print "[to CONSOLE]   2. world chunk 2, 0 · 1 applied", and today's check would still pass, because that line is not equal to "2. world".

A second, smaller gap is that `printed` looks at the whole output history rather than at the reply to the command under test. For a positive check that is harmless. For a negative check it is backwards. If the plugin logged a summary containing "dropper=4t" at startup, then a substring search over all output would blame reload for it. So the right question is whether the unwanted text appears among the lines produced by the command being tested.

I considered swapping the fragments for full expected lines so that `printed` can be used unchanged. That does not work for a "must not appear" check, because the exact wording of a line that should not exist is unknown. If it drifted by one space, the check would go vacuous again. Instead I record `s.output.size()` just before the command. Afterwards I check with `noneMatch` and `contains` over `s.output.subList(before, s.output.size())`. `s.output` is already indexed with `subList` in the first test, so this uses the list the same way. I give each assertion a message so that a failure says what leaked. The fragments stay exactly as they are, so nothing is loosened. "dropper=4t" keeps its value and is not widened to "dropper=", because I do not know how the summary spells a disabled device.

In the reload test, `before` is taken before `hfl reload`, so only the reload reply is scanned. In the inspect test it is taken before the admin's dispatch, so only the inspect reply counts. In the top test it is taken before `hfl top 1`, after the empty `hfl top` and the activity. That way only the capped listing is searched for "2. world". The positive `printed` checks stay as they are, and `assertFalse` is still used for the moves in the reload test, so the imports do not change.

Take the top test as an example. Today a reply of "[to CONSOLE]   Last 60s · top 1", the chunk 0,0 line and "[to CONSOLE]   2. world chunk 2, 0 · 1 applied" would probably pass. With the new check, the third line contains "2. world", so the test fails as it should. A correct reply with only the first two lines passes under both versions.

@@ -58,11 +58,13 @@
             assertTrue(s.move(chest, dropper));
             assertFalse(s.move(dropper, chest));
 
+            int before = s.output.size();
             s.command("hfl reload");
             assertTrue(s.printed("[to CONSOLE] [HFL] Configuration reloaded."));
             assertTrue(s.printed("[to CONSOLE] enabled=true, trigger=always, scope=global, hopper=8t"));
-            // Dropper limiting is off, so the summary lists no dropper cooldown.
-            assertFalse(s.printed("dropper=4t"));
+            // Dropper limiting is off, so no line of the reload reply lists a dropper cooldown.
+            assertTrue(s.output.subList(before, s.output.size()).stream()
+                    .noneMatch(line -> line.contains("dropper=4t")), "dropper cooldown in reload summary");
             assertTrue(s.move(chest, dropper));
             // Both directions now pass: the new config took effect without a restart.
             assertTrue(s.move(dropper, chest));
@@ -90,13 +92,15 @@
             s.activity();
             // At x 3, z 3 the admin stands in chunk 0,0, where the dropper activity took place.
             Player admin = s.server.addPlayer("Admin", new Location(s.world, 3, 64, 3), Set.of("alderix.admin"));
+            int before = s.output.size();
             s.server.dispatchCommand(admin, "hfl inspect");
             for (String line : new String[] {"[HFL] Chunk Inspect", "  Location  world chunk 0, 0", "  Limiting here  yes",
                     "  1 applied · 1 out · 1 in", "  Dropper  1 applied · 1 out · 1 in · 4t"}) {
                 assertTrue(s.printed("[to Admin] " + line), line);
             }
-            // The hopper at x 40 is in chunk 2,0, so no hopper line shows in this chunk.
-            assertFalse(s.printed("[to Admin]   Hopper (block)"));
+            // The hopper at x 40 is in chunk 2,0, so no line of the inspect reply names a hopper.
+            assertTrue(s.output.subList(before, s.output.size()).stream()
+                    .noneMatch(line -> line.contains("[to Admin]   Hopper (block)")), "hopper line in chunk 0,0");
         }
     }
 
@@ -107,11 +111,13 @@
             // Before any activity the list is empty.
             assertTrue(s.printed("[to CONSOLE]   No cooldown activity recorded."));
             s.activity();
+            int before = s.output.size();
             s.command("hfl top 1");
             assertTrue(s.printed("[to CONSOLE]   Last 60s · top 1"));
             assertTrue(s.printed("[to CONSOLE]   1. world chunk 0, 0 · 1 applied · 1 out · 1 in"));
-            // The count caps the list at one chunk, so chunk 2,0 is left out.
-            assertFalse(s.printed("2. world"));
+            // The count caps the list at one chunk, so no second entry appears in the reply.
+            assertTrue(s.output.subList(before, s.output.size()).stream()
+                    .noneMatch(line -> line.contains("2. world")), "second chunk listed by top 1");
         }
     }
 
